The French chart bundle only translates the legend and series labels. Every "connection" description (the get/set texts for model, legend, style, grid, title, y-axis divisions, number of series, y-axis origin and y-axis maximum) is still English. A French user of the bean builder therefore sees mixed-language descriptions. The bundle never falls back for these keys, so the English text is actually served. All these entries should carry French text. The keys and the %class% placeholder must stay exactly as they are so lookups and substitution keep working.

The bundle is a ListResourceBundle whose getContents returns one table of key and text pairs. Two entries, the legend and the series label, hold French text written with unicode escapes for the accented letters. The seventeen entries for the connection keys hold the same English sentences that a base bundle would hold. The javadoc above JCHART_GET_MODEL_CONNNECTION_KEY states this outright: the connection entries are left in English.

That is the defect. A ListResourceBundle only falls back to a parent bundle when the key is missing from the more specific one. Here every connection key is present in the French table. So for a French locale the lookup never falls through, and it returns the English sentence stored in this class. The French bundle is not passive about these texts. It actively serves English for them. A user sees "Légende" and "Séries" next to "Get the JChart's title", which is worse than either language on its own.

One alternative the code hints at is to delete the English rows and let the base bundle answer. That gives exactly the same English output. It only hides the gap, so it fixes nothing for a French user. The other alternative is to translate the seventeen texts in place. That is the only approach that makes this class do its job, and it is what I intend.

The keys must not change. The comment on JCHART_SERIES_KEY already warns that the keys, including the CONNNECTION spelling, have to match the base bundle, or the lookup silently falls through to the default text. I leave every key constant and every key reference in the table as it is, and I touch only the second element of each row.

The %class% token also has to survive verbatim in every translated sentence. Some caller probably replaces it with the bean's class name before display. If a translation dropped it or changed its spelling, the description would lose the class name, or show the raw token. So each French sentence keeps %class% exactly once, in the spot where French grammar wants the noun, usually after "de".

The English phrasing uses a possessive, "the %class%'s title". French has no possessive suffix, so I rephrase each sentence with "de %class%": "Obtenir le titre de %class%" and "Définir le titre de %class%". For the boolean properties, legend and grid visibility, the English reads "Get whether ... is visible". I render these as "Savoir si la légende de %class% est visible" for the getter and "Indiquer si la légende de %class% est visible" for the setter. That keeps the getter and setter wording distinct, as the English does.

Accented letters follow the file's existing convention of unicode escapes. This keeps the source pure ASCII no matter what encoding the build assumes. That gives \u00e9 for é in "Définir", "légende", "séries" and "tracé", and \u00e8 for è in "modèle". The escapes decode at compile time, so the runtime strings are the real accented words.

Apostrophes already appear in the English texts ("%class%'s"). An apostrophe in "l'axe" or "l'origine" therefore brings no new risk for whatever formatting the caller applies. The placeholder handling is probably plain substitution rather than MessageFormat, because the English strings would already misbehave under MessageFormat quoting rules. That still has to be confirmed against the caller, but it does not change what the strings need to contain.

Two examples. Today, getString(JCHART_GET_TITLE_CONNNECTION_KEY) on this bundle returns "Get the %class%'s title". Afterwards it returns "Obtenir le titre de %class%". Today JCHART_SET_YAXISMAX_CONNNECTION_KEY yields "Set the %class%'s maximum value for the y axis". Afterwards it yields "D\u00e9finir la valeur maximale de l'axe y de %class%", which displays as "Définir la valeur maximale de l'axe y de %class%". The legend and series entries return the same text as before.

Several other things stay as they are. The row order stays, including the SET-before-GET order in the y-axis pairs, since the javadoc there notes that order is irrelevant to the lookup. The shared contents array and getContents are untouched. The javadoc above the model key becomes false once the texts are French, so I rewrite it. The new version says that every entry now carries French text written with unicode escapes, and that the %class% token has to be kept verbatim in each translation.

A test should load the bundle with ResourceBundle.getBundle for Locale.FRENCH and check three things. First, no connection key returns the same string as the base bundle. Second, every connection value still contains "%class%" exactly once. Third, the key set of the French bundle equals the key set of the base bundle, which guards the CONNNECTION spelling. It should also pin the two example values above, so a later wording change is deliberate.

A caller will notice only that French-locale descriptions for the seventeen connection keys change from English to French. Keys, the two already-translated labels and behaviour for other locales stay the same.

@@ -21,8 +21,10 @@
 	 */
 	public static final String JCHART_SERIES_KEY                    = "JCHART_SERIES";
 	/**
-	 * The connection entries below are left in English; only the legend and series labels carry
-	 * French text, using unicode escapes for the accented letters.
+	 * Every entry below carries French text, using unicode escapes for the accented letters.
+	 * The connection entries must keep the %class% token verbatim, exactly once per text, since
+	 * it is replaced by the bean's class name when the description is shown; a translation that
+	 * drops or alters the token loses the class name.
 	 */
 	public static final String JCHART_GET_MODEL_CONNNECTION_KEY     = "JCHART_GET_MODEL_CONNNECTION";
 	public static final String JCHART_SET_MODEL_CONNNECTION_KEY     = "JCHART_SET_MODEL_CONNNECTION";
@@ -62,31 +64,31 @@
 		{ JCHART_LEGEND_KEY, "L\u00e9gende"  },
 		{ JCHART_SERIES_KEY, "S\u00e9ries"  },
 
-		{ JCHART_GET_MODEL_CONNNECTION_KEY, "Get the %class%'s model"  },
-		{ JCHART_SET_MODEL_CONNNECTION_KEY, "Set the %class%'s model"  },
+		{ JCHART_GET_MODEL_CONNNECTION_KEY, "Obtenir le mod\u00e8le de %class%"  },
+		{ JCHART_SET_MODEL_CONNNECTION_KEY, "D\u00e9finir le mod\u00e8le de %class%"  },
 
-		{ JCHART_GET_LEGEND_CONNNECTION_KEY, "Get whether the %class%'s legend is visible"  },
-		{ JCHART_SET_LEGEND_CONNNECTION_KEY, "Set whether the %class%'s legend is visible"  },
+		{ JCHART_GET_LEGEND_CONNNECTION_KEY, "Savoir si la l\u00e9gende de %class% est visible"  },
+		{ JCHART_SET_LEGEND_CONNNECTION_KEY, "Indiquer si la l\u00e9gende de %class% est visible"  },
 
-		{ JCHART_GET_STYLE_CONNNECTION_KEY, "Get the %class%'s graphing style"  },
-		{ JCHART_SET_STYLE_CONNNECTION_KEY, "Set the %class%'s graphing style"  },
+		{ JCHART_GET_STYLE_CONNNECTION_KEY, "Obtenir le style de trac\u00e9 de %class%"  },
+		{ JCHART_SET_STYLE_CONNNECTION_KEY, "D\u00e9finir le style de trac\u00e9 de %class%"  },
 
-		{ JCHART_GET_GRID_CONNNECTION_KEY, "Get whether the %class%'s grid is visible"  },
-		{ JCHART_SET_GRID_CONNNECTION_KEY, "Set whether the %class%'s grid is visible"  },
+		{ JCHART_GET_GRID_CONNNECTION_KEY, "Savoir si la grille de %class% est visible"  },
+		{ JCHART_SET_GRID_CONNNECTION_KEY, "Indiquer si la grille de %class% est visible"  },
 
-		{ JCHART_GET_TITLE_CONNNECTION_KEY, "Get the %class%'s title"  },
-		{ JCHART_SET_TITLE_CONNNECTION_KEY, "Set the %class%'s title"  },
+		{ JCHART_GET_TITLE_CONNNECTION_KEY, "Obtenir le titre de %class%"  },
+		{ JCHART_SET_TITLE_CONNNECTION_KEY, "D\u00e9finir le titre de %class%"  },
 
-		{ JCHART_GET_NUMYTICKS_CONNNECTION_KEY, "Get the %class%'s number of y axis divisions"  },
-		{ JCHART_SET_NUMYTICKS_CONNNECTION_KEY, "Set the %class%'s number of y axis divisions"  },
+		{ JCHART_GET_NUMYTICKS_CONNNECTION_KEY, "Obtenir le nombre de divisions de l'axe y de %class%"  },
+		{ JCHART_SET_NUMYTICKS_CONNNECTION_KEY, "D\u00e9finir le nombre de divisions de l'axe y de %class%"  },
 
-		{ JCHART_GET_NUMSERIES_CONNNECTION_KEY, "Get the %class%'s number of series"  },
+		{ JCHART_GET_NUMSERIES_CONNNECTION_KEY, "Obtenir le nombre de s\u00e9ries de %class%"  },
 
-		{ JCHART_SET_YAXISMIN_CONNNECTION_KEY, "Set the %class%'s origin for the y axis"  },
-		{ JCHART_GET_YAXISMIN_CONNNECTION_KEY, "Get the %class%'s origin for the y axis"  },
+		{ JCHART_SET_YAXISMIN_CONNNECTION_KEY, "D\u00e9finir l'origine de l'axe y de %class%"  },
+		{ JCHART_GET_YAXISMIN_CONNNECTION_KEY, "Obtenir l'origine de l'axe y de %class%"  },
 
-		{ JCHART_SET_YAXISMAX_CONNNECTION_KEY, "Set the %class%'s maximum value for the y axis"  },
-		{ JCHART_GET_YAXISMAX_CONNNECTION_KEY, "Get the %class%'s maximum value for the y axis"  }
+		{ JCHART_SET_YAXISMAX_CONNNECTION_KEY, "D\u00e9finir la valeur maximale de l'axe y de %class%"  },
+		{ JCHART_GET_YAXISMAX_CONNNECTION_KEY, "Obtenir la valeur maximale de l'axe y de %class%"  }
 	};
 
 	//************************************************************************
